The status event builder only takes the available resolutions as one finished array, so a caller that learns them one at a time has to keep its own collection first. Let callers contribute them individually, without duplicates and without altering an array they passed earlier.

The builder collects fields step by step, but setAvailableResolutions is all or nothing: it hands a complete array to the event. A caller holding [1920x1080] that then finds 1280x720 has to build a second array itself and pass that. If it forgets and sets 1280x720 as the current resolution, the membership check throws "Available resolutions must contain current resolution".

I want an additive method beside the setter. Turning the setter into varargs would make literals shorter, but would still require every value in one call. Having the membership check quietly add the current resolution would hide genuine mismatches, so that check keeps throwing as it does now. The new method reads what the event holds, starts a one-element array when that is null, and otherwise extends it. Because duplicates should be judged exactly as membership is, I move the Arrays.asList(...).contains test into a small private helper that both places use. The comment above the check stays true, since equality still goes through List.contains.

With [1920x1080] set, adding 1280x720 gives [1920x1080, 1280x720], and a current resolution of 1280x720 then passes the check. Adding 1920x1080 to [1920x1080] leaves one entry. Extension goes through Arrays.copyOf, because the event probably keeps the very array it was given, and writing into a caller's array would be a surprise. A later call to setAvailableResolutions still passes its own array on, so it presumably discards earlier additions; that fits a setter.

StatusEventHelper already passes a whole array to setAvailableResolutions, and that signature and body stay put. I leave the new method off the builder interface, since the neighbouring resolution setter carries no @Override either. Tests should pin down adding to an unset list, order after two additions, a repeated value, the caller's original array keeping its length and contents, and the exception when the current resolution was never added.

@@ -83,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Appends one resolution to the available ones unless it is already among them. Extends a
+     * copy, so an array passed earlier to setAvailableResolutions is not modified.
+     */
+    public DefaultATVDeviceStatusEventBuilder<T> addAvailableResolution(final VideoResolution resolution) {
+        VideoResolution[] available = mEvent.getAvailableResolution();
+        if (available == null) {
+            mEvent.setAvailableResolutions(new VideoResolution[] { resolution });
+        } else if (!containsResolution(available, resolution)) {
+            VideoResolution[] extended = Arrays.copyOf(available, available.length + 1);
+            extended[available.length] = resolution;
+            mEvent.setAvailableResolutions(extended);
+        }
+        return this;
+    }
+
+    private static boolean containsResolution(VideoResolution[] resolutions, VideoResolution resolution) {
+        return Arrays.asList(resolutions).contains(resolution);
+    }
+
     @Override
     public DefaultATVDeviceStatusEventBuilder<T> setIsClosedCaptioningEnabled(boolean isClosedCaptionEnabled) {
         mEvent.setIsClosedCaptioningEnabled(isClosedCaptionEnabled);
@@ -135,7 +155,7 @@
 
             // Membership uses VideoResolution.equals through List.contains; for example current
             // 1280x720 with available [1920x1080] throws, while [1920x1080, 1280x720] passes.
-            if (!Arrays.asList(availableResolution).contains(currentResolution)) {
+            if (!containsResolution(availableResolution, currentResolution)) {
                 throw new IllegalStateException("Available resolutions must contain current resolution");
             }
         }
